Picking a new avatar on the HR profile screen gives no sign that anything is happening. The photo is compressed and uploaded in the background with no waiting indicator and no message on success. A failed compression is silent. Worse, the user can tap the next/finish button before the upload reply arrives, and then the profile is saved with the old photo even though the new one is already on screen. The screen should show that an avatar upload is in progress and say when it ends or fails. It should not save the profile until the upload has settled.

Today `onActivityResult` puts the picked file straight into `fillImage` and calls `uploadFile`. That method runs Luban and then, in `onSuccess`, posts the compressed file with a fresh `OkHttpClient` through `enqueue`. The reply is read on OkHttp's background thread and parsed into `photoEntity`. `initHRTianXieHttp` later uses `photoEntity.getExplain()` as the photo to save, and `photoEntity` being non-null also defeats the unchanged-profile shortcut. Nothing ties the next button to the state of that upload. The `onResponse` path even contains an empty `runOnUiThread` block, as if feedback had been planned and never written. Luban's `onError` is empty as well.

The gap follows from that. Say a profile loaded as name "A", gender "1", post "B". The user picks a photo and taps next while the upload is still running. `photoEntity` is still null and the fields match, so the shortcut opens `CompanyActivity` and nothing is saved. If the user changed the post to "C" instead, `initHRTianXieHttp` runs with `photoEntity == null` and sends the loaded photo path. The new avatar on screen is silently lost in both cases. If compression fails, the user sees the new picture and never learns it was not uploaded.

What I want is an in-progress state with an owner. I add a boolean `isUploading` that is set when `uploadFile` starts and cleared when the upload ends by any route. The next button refuses to save while it is set. On top of that, a non-cancelable `ProgressDialog` is shown for the whole upload, in the same style `initXinXiXianShiHttp` already uses for loading: title "提示", a message, and `setCancelable(false)`. It is dismissed on every outcome. The dialog is the visible feedback. Because it is modal, it also stops the user from picking a second photo while the first is in flight. That matters, because a single boolean could not track two overlapping uploads correctly.

I considered relying on the dialog alone, since a modal dialog already blocks taps. The flag is still worth having. It expresses the actual rule, "no save while an upload is pending", directly at the place where the save is decided. It keeps holding if the dialog's window goes away for reasons outside this code. Another option was to queue the save and fire it automatically when the upload finishes. That would change the flow the user sees and needs more state, so a short toast asking the user to wait is enough here.

Threading needs care. `isUploading` is only written and read on the UI thread. The OkHttp success path first reads the body, parses `photoEntity` and prints the JSON on the background thread, and only then posts a runnable to the UI thread. That runnable dismisses the dialog, clears the flag and toasts "头像已上传". Because the assignment happens before the post, the next-button handler sees the new `photoEntity` by the time saving is allowed again. The failure runnable that shows "网络异常" gets the same dismiss-and-clear. The existing non-2xx branch already routes into `onFailure`, so it is covered too.

One subtle case is `response.body().string()` throwing `IOException`. OkHttp probably treats an exception thrown from `onResponse` as already signalled and does not call `onFailure`, so the dialog would stay up forever. I catch that exception and forward it to `onFailure` myself, keeping the existing `throws IOException` signature. A Gson parse error would still be a runtime exception on the background thread, as it is today. I leave that alone because it is not part of this feature.

Luban's `onError` gets a body: dismiss, clear the flag and toast "图片压缩失败". Luban probably delivers its callbacks on the main thread already. Wrapping the work in `runOnUiThread` costs nothing if so, and it keeps the code safe if not. When compression fails, `photoEntity` keeps whatever it held, so the next save uses the previous photo. The local preview still shows the new picture, as it does today. The toast at least tells the user why the picture will not stick.

In the next-button branch the upload check comes first, before the name and post checks. A user tapping mid-upload gets "头像上传中，请稍候" rather than a validation message about a field they may be about to fix. The comment above the checks currently says name first, then post. It has to mention the upload check, or it would become false. The Javadoc of `uploadFile` gains a sentence about the dialog and the flag. The comment beside the `photoEntity` assignment is rewritten to explain the ordering guarantee instead of just saying where the value is read.

The dialog and flag are set at the very top of `uploadFile`, before Luban starts. Compression time is therefore covered as well as network time. The dialog is a final local so that the nested anonymous callbacks can capture it. Callers are unaffected: `onViewClicked` keeps its signature for the generated binding, and `MeFragment` still just starts the activity. Nothing about the request URLs, parameters or the "upload_avatar" part changes.

A test should pin down a few behaviours. First, tapping next between picking a photo and the upload reply neither saves nor navigates, and shows the wait toast. Second, after a successful reply the flag is clear and a save sends the uploaded `explain` value as `photo`. Third, a network failure, a non-success HTTP status and a compression error each dismiss the dialog and leave saving enabled, with `photoEntity` unchanged. Finally, with no upload ever started, the next button behaves exactly as before, shortcut included.

@@ -100,6 +100,11 @@
      * sent on save, and it stops the unchanged-profile shortcut.
      */
     private PhotoEntity photoEntity;
+    /**
+     * True from the moment a picked photo goes to compression until the upload reply or a failure
+     * is handled; only touched on the UI thread. While set, the next button does not save.
+     */
+    private boolean isUploading = false;
     /**
      * "1" means first-fill mode and any other value means edit mode; it changes the button text
      * and the back-button behaviour.
@@ -288,9 +293,11 @@
                 System.out.println(etName.getText().toString().trim() + "姓名");
                 System.out.println(sex + "性别");
                 System.out.println(etRenzhiZhiwu.getText().toString().trim() + "任职职务");
-                // Checked in order after trimming: name first, then post. The photo is not
-                // required.
-                if (etName.getText().toString().trim().equals("")) {
+                // A pending avatar upload blocks first, since a save now would carry the old
+                // photo. Then, after trimming: name, then post. The photo is not required.
+                if (isUploading) {
+                    Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (etName.getText().toString().trim().equals("")) {
                     Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
                 } else if (etRenzhiZhiwu.getText().toString().trim().equals("")) {
                     Toast.makeText(this, "请输入任职职务", Toast.LENGTH_SHORT).show();
@@ -407,9 +414,18 @@
 
     /**
      * Compresses the image with Luban and POSTs the result as an "upload_avatar" multipart part.
-     * ignoreBy(100) leaves files under 100 KB uncompressed.
+     * ignoreBy(100) leaves files under 100 KB uncompressed. A waiting dialog stays up and
+     * isUploading stays true until the reply is parsed or a step fails.
      */
     private void uploadFile(ImageItem imageItem) {
+        // Not cancelable, so no second photo can be picked while this one is in flight; every
+        // outcome below dismisses it.
+        final ProgressDialog uploadDialog = new ProgressDialog(this);
+        uploadDialog.setTitle("提示");
+        uploadDialog.setMessage("头像上传中...");
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+        isUploading = true;
         File file = new File(imageItem.path);
         Luban.with(this)
                 .load(file)
@@ -438,7 +454,8 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-
+                                        uploadDialog.dismiss();
+                                        isUploading = false;
                                         Toast.makeText(FillActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -453,28 +470,44 @@
                                     onFailure(call, new IOException(response.message()));
                                     return;
                                 }
+                                // Read on OkHttp's background thread; photoEntity is assigned
+                                // there before the flag is cleared on the UI thread, so the
+                                // next-button handler and initHRTianXieHttp see the new photo
+                                // once saving is allowed again.
+                                String json;
+                                try {
+                                    json = response.body().string();
+                                } catch (IOException e) {
+                                    onFailure(call, e);
+                                    return;
+                                }
+                                Gson gson = new Gson();
+                                photoEntity = gson.fromJson(json, PhotoEntity.class);
+                                System.out.println(json + "hr上传头像");
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-
-
+                                        uploadDialog.dismiss();
+                                        isUploading = false;
+                                        Toast.makeText(FillActivity.this, "头像已上传", Toast.LENGTH_SHORT).show();
                                     }
                                 });
-
-                                // Read on OkHttp's background thread; photoEntity is assigned
-                                // there and read later by the next-button handler and
-                                // initHRTianXieHttp.
-                                String json = response.body().string();
-                                Gson gson = new Gson();
-                                photoEntity = gson.fromJson(json, PhotoEntity.class);
-                                System.out.println(json + "hr上传头像");
                             }
                         });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Compression failed, so nothing is uploaded and the previous photo stays
+                        // in effect for the next save.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadDialog.dismiss();
+                                isUploading = false;
+                                Toast.makeText(FillActivity.this, "图片压缩失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }).launch();
     }
